Manual chapter rows with bad data fail silently or with unhelpful errors. A row with an unhandled type keeps whatever the recycled holder showed before, and an Image row without a drawable id shows an empty picture. A row with no type at all crashes with a bare NullPointerException. Each of these should fail with a message that names the row position and what is wrong.

The adapter trusts every ManualDetailItem it is given. In getItemViewType it returns `mDatas.get(position).type.ordinal()` directly. If a row was built without a type, RecyclerView fails inside its own layout pass with a plain NullPointerException that names neither the row nor the field. The activity fills the adapter through a single `addDatas(generateData(title))` call, so a bad row comes from whatever generateData produced. The position is the most useful clue for tracking it down, and today it is lost.

onBindViewHolder has a further problem. Its if/else-if chain covers Title, Content, Warning and Image and has no final else. An enum value outside those four, or one added later, therefore falls through without touching the holder. The comment above the chain notes that every branch resets all four visibilities because holders are recycled. A type with no branch breaks that guarantee. The row then displays the previous occupant's title, warning or picture, which is worse than a crash because it looks like valid content.

The Image branch passes `item.image` straight to setImageResource. Zero is never a valid resource id. setImageResource(0) clears the drawable while the ImageView has just been made VISIBLE, so the result is a blank gap in the manual with no sign of why. For example, an Image row at position 5 with image 0 renders today as an empty visible ImageView. After the change it throws IllegalStateException with "Manual detail row 5 is an Image but has no drawable resource id". A row at position 2 whose type is null currently throws a NullPointerException from ordinal(). After the change it throws "Manual detail row 2 has no type; text: …", with the row's text appended to help find the entry.

I prefer throwing IllegalStateException to quietly hiding bad rows or falling back to showing the text. These rows are authored content, and a malformed one is a programming error in the data, not a runtime condition the user can fix. Hiding them would let a missing paragraph or diagram reach users unnoticed. I considered catching a resource lookup failure around setImageResource. ImageView probably resolves and logs bad ids itself instead of throwing, so there is nothing to catch there. The explicit zero check is the only case the adapter can reliably detect.

Valid rows behave as before. Titles, contents, warnings and images with non-zero ids take the same branches and set the same visibilities. getItemViewType still returns the same ordinal, so the recycling pools are unchanged. The comment on the image id gets an extra sentence explaining the zero check. A test should bind one row of each of the four types and confirm nothing throws. It should then check that a null-typed row fails in getItemViewType, and that an Image row with id 0 fails in onBindViewHolder. In both cases the message should contain the position.

@@ -33,7 +33,12 @@
     public int getItemViewType(int position) {
         // The enum ordinal keeps one recycling pool per type, for example Image 0 and Warning 3.
         // onCreateViewHolder ignores it because all types share one layout.
-        return mDatas.get(position).type.ordinal();
+        ManualDetailItem item = mDatas.get(position);
+        if (item.type == null) {
+            throw new IllegalStateException("Manual detail row " + position
+                    + " has no type; text: " + item.text);
+        }
+        return item.type.ordinal();
     }
 
     @NonNull
@@ -80,8 +85,17 @@
             holder.warning.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            // item.image is a drawable resource id; text is not used for this type.
+            // item.image is a drawable resource id; text is not used for this type. 0 is never a
+            // valid id and would leave a visible but empty image, so it is reported instead.
+            if (item.image == 0) {
+                throw new IllegalStateException("Manual detail row " + position
+                        + " is an Image but has no drawable resource id");
+            }
             holder.imageView.setImageResource(item.image);
+        }else {
+            // A type without a branch would keep whatever the recycled holder showed last.
+            throw new IllegalStateException("Manual detail row " + position
+                    + " has unsupported type " + item.type);
         }
 
     }
